The load-more footer of the live data list can show the wrong thing depending on what it showed before. An empty result after a finished list still displays the finished layout, and a load error can stay unseen. Each state should appear correctly whatever came earlier, so users are not misled.

The footer switches between loadMoreText and finishLayout, and each callback should leave both of them, and the footer itself, in a known state. Two paths do not. When hasMore is false and isEmpty is true, onStateChanged makes the footer visible and sets the empty message, but touches neither child's visibility. The sibling branch for a non-empty end hides loadMoreText and shows finishLayout, so whatever it did carries over. onError has the opposite gap: it sets up both children but never the footer's own visibility, which hasMore true turns to INVISIBLE.

Take onStateChanged with isEmpty false and hasMore false, followed by isEmpty true and hasMore false, as probably happens when a list is reloaded with a filter that matches nothing. Today the second call writes the empty text into a view that is GONE, while finishLayout stays on screen. With the fix, loadMoreText is VISIBLE, finishLayout is GONE, and the empty message is what the user reads. Similarly, hasMore true followed directly by onError now leaves the footer INVISIBLE with the error text inside it; afterwards the footer is VISIBLE and the error can be read.

I set the visibilities explicitly in the two paths that lack them, because that is how the neighbouring branch and onError already treat the children. Resetting everything at the top of onStateChanged would be shorter in places, but it would also touch the hasMore true path, which has no need of it. That path keeps its INVISIBLE behaviour, so the footer still holds its space in the layout.

One consequence is that an error now brings back a footer that was hidden for any reason, including by outside code; I think that is right for an error message, though whether the fragment that creates the footer ever hides it itself still has to be checked. The comments describing the old gaps, and the summary of who controls visibility, have to be reworded too. A test should pin down both sequences above, checking the visibility of the footer and of both children after the last call.

@@ -1,8 +1,9 @@
 /*
  * Footer for the live data-statistics list that reacts to load-task callbacks by switching between
  * a status text and a finished layout. onStart and onComplete show the text with a loading or
- * tap-to-load message, and onError shows an error message. onStateChanged decides whether the
- * footer is shown at all.
+ * tap-to-load message, and onError brings the footer into view with an error message.
+ * onStateChanged hides the footer while there is more to load, and otherwise shows the empty
+ * message or the finished layout.
  */
 package com.melvefen.xinpai.ui.live.manager.loadmore;
 
@@ -67,8 +68,8 @@
 
     @Override
     public void onError(Task2 task, int errorCode, String errorMsg) {
-        // The footer's own visibility is left unchanged here, so if an earlier state made it
-        // INVISIBLE the error text stays unseen.
+        // An earlier state may have made the footer INVISIBLE, so show it again for the error text.
+        setVisibility(VISIBLE);
         loadMoreText.setVisibility(VISIBLE);
         finishLayout.setVisibility(GONE);
         loadMoreText.setText(R.string.cube_views_load_more_error);
@@ -76,13 +77,15 @@
 
     @Override
     public void onStateChanged(Task2 task, boolean isEmpty, boolean hasMore) {
-        // Example: hasMore false with isEmpty true sets the empty message but leaves the text's
-        // visibility as it was. hasMore false with isEmpty false hides the text and shows
-        // finishLayout. hasMore true makes the footer INVISIBLE, which keeps its space in the
-        // layout.
+        // Example: hasMore false with isEmpty true shows the empty message and hides finishLayout,
+        // which an earlier end of the list may have left visible. hasMore false with isEmpty false
+        // hides the text and shows finishLayout. hasMore true makes the footer INVISIBLE, which
+        // keeps its space in the layout.
         if (!hasMore) {
             setVisibility(VISIBLE);
             if (isEmpty) {
+                loadMoreText.setVisibility(VISIBLE);
+                finishLayout.setVisibility(GONE);
                 loadMoreText.setText(R.string.cube_views_load_more_loaded_empty);
             } else {
                 loadMoreText.setVisibility(GONE);
